When a transfer from the VIP wallet to the user wallet fails, the amount the user typed is lost. The error hint appears, and the next time the transfer dialog opens its input is empty, so the whole amount has to be typed again just to retry. Please have the dialog open with the amount of the last failed transfer already filled in, still editable and still subject to the usual input limits. Nothing should be sent until the user confirms. Pressing cancel in the dialog, or starting another transfer, should discard the remembered amount.

The transfer starts in turnMoneyToWallet, which takes the typed string, shows the progress dialog and hands the string to a worker thread. On code 100 the worker posts a message that carries the server hint. On any other code it calls HandlerUtils.sendHandlerErrorMsg with the handler, the code and the hint. The amount is in neither call, and no field holds it, so once the worker finishes on a failure the string the user typed is gone.

The dialog side has the matching gap. After CommonUtils.decimalNumber is applied to moneyEditText, the code goes straight on to the click listeners, and nothing there gives the input a starting text. A retry therefore begins from an empty field. That is a nuisance for an amount with decimals, and it invites a typing mistake in a step that moves money.

I want one small piece of state: the amount of the last failed transfer, or null when there is none. A String fits better than a number, because the method already sends the raw entered string and I want the user to see exactly what was typed. Parsing it and formatting it again could turn "25.50" into "25.5", which would look like a different entry even though the value is the same.

The choice that matters most is when to store it. The simplest way would be to store it as soon as the transfer starts and clear it on success. I prefer not to, because the outcome is still unknown at that point. If the dialog could be opened again while the request is running, it would offer the same amount for a second transfer. So the field is cleared when a transfer starts and filled only in the failure branch. A successful transfer then needs no clean-up of its own, since the field is already null.

The failure branch runs on the worker thread, while the dialog is built and read on the main thread. I set the field through runOnUiThread, so all reads and writes happen on one thread and volatile is not needed. It is posted before the error helper is called, so the amount is probably in place by the time the user sees the hint. The alternative would be to recognise the failure where messages are handled, but that depends on which what code the shared helper uses, and the amount would still have to travel with it. The failure branch already knows both facts.

Take an entry of "25.50" with a response code of 101. Under the present lines the error helper gets 101 and the hint, and the next dialog has an empty input. Under the new lines the helper gets the same 101 and hint, the field holds "25.50", and the next dialog shows "25.50" with the cursor after its fifth character. If the response code is 100 instead, the success message is built as before, the field stays null, and the next dialog opens empty.

The place where the text is filled in matters. I do it right after the decimalNumber call, once the input has been fully set up. If the transferable amount has dropped since the failure, the listener that limits the input should probably cut the old figure down just as it does for typed text. That is worth checking on a device. Because the limits may change the text, the cursor position comes from the length of what the input actually contains and not from the length of the stored string. That way the selection cannot run past the end.

Cancel needs a decision as well. Pressing it reads as giving up on the transfer, so it drops the amount and the next dialog starts clean. Leaving with the back key does not go through that listener, so the amount survives there. I think that is right, since it may be an accidental dismissal. A prefilled input probably also hides its hint text until the user clears it, which I accept, because the hint comes back as soon as the field is empty.

A failure code does not always prove that the server did nothing, for instance when the reply is lost. Prefilling does not make that worse in kind: the user can already type the same amount again, and nothing goes out without a fresh confirmation. I would not go as far as retrying automatically or reopening the dialog unprompted, for exactly that reason.

A test should pin down four cases. A failed transfer of "25.50" is offered again unchanged, a successful one leaves the next dialog empty, cancel after a failure leaves it empty, and a second transfer that fails with "10" replaces the earlier amount. TongZhiActivity opens this page with a plain Intent and no extras, and that keeps working, because a new screen simply starts with no failed amount. The comments on turnMoneyToWallet and at the top of the file should also mention the kept amount, since it takes its own path back to the main thread.

@@ -5,7 +5,8 @@
  * for the header and the transfer checks. Order buttons are routed by their label text, either to
  * the presenter (state changes, shipping) or to other activities. doPosi remembers which row
  * started a flow that finishes in onActivityResult or the logistics dialog, and worker results
- * come back through processHandlerMsg.
+ * come back through processHandlerMsg. The one exception is the amount of a failed transfer, which
+ * the transfer worker hands to the main thread itself so the next transfer dialog can offer it.
  */
 package com.albetia.apartmentmeet.third.activity;
 
@@ -79,6 +80,12 @@
      * the server hint and reload.
      */
     private static final int MSG_WHAT_TURN_MONEY_TO_WALLET = 0X004;
+    /**
+     * Amount of the last failed transfer exactly as the user typed it, or null when there is none.
+     * The transfer dialog starts with it so a retry needs no retyping. Only touched on the main
+     * thread.
+     */
+    private String failedTurnMoney;
 
     /**
      * Shows the generic network error text; the two overloads below show a given string or
@@ -256,9 +263,12 @@
 
     /**
      * Sends the raw entered string on a new thread. The progress dialog shown here is closed by
-     * processHandlerMsg, which dismisses it for every message it handles.
+     * processHandlerMsg, which dismisses it for every message it handles. Starting a transfer
+     * forgets the previously failed amount; if this one fails too, its own amount is kept in
+     * failedTurnMoney instead.
      */
     private void turnMoneyToWallet(final String money){
+        failedTurnMoney = null;
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing);
         final String userId = UserInfoUtils.getUserId(getPageContext());
         new Thread(new Runnable() {
@@ -275,6 +285,14 @@
                     message.obj = hintMsg;
                     sendHandlerMessage(message);
                 }else {
+                    // Keep the amount for the next dialog. The dialog reads the field on the main
+                    // thread, so it is written there as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedTurnMoney = money;
+                        }
+                    });
                     // Any other code goes to the shared error helper together with the server
                     // hint.
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, hintMsg);
@@ -329,12 +347,16 @@
             }
         });
         CommonUtils.decimalNumber(moneyEditText, 2, 12);
+        // Only now, so the limits set up above apply to the filled-in amount as well.
+        fillFailedTurnMoney(moneyEditText);
 
 
         //设置点击事件
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives the transfer up, so the next dialog starts empty.
+                failedTurnMoney = null;
                 dialog.dismiss();
             }
         });
@@ -355,6 +377,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the amount of the last failed transfer into the dialog's input and moves the cursor to
+     * its end. Without a failed transfer the input stays empty and keeps showing its hint. The
+     * cursor position is taken from the input itself, because its limits may have changed the text.
+     */
+    private void fillFailedTurnMoney(EditText moneyEditText){
+        if (failedTurnMoney == null){
+            return;
+        }
+        moneyEditText.setText(failedTurnMoney);
+        moneyEditText.setSelection(moneyEditText.getText().length());
     }
 
     /**
